The home screen tests leave several paths that users hit every day untried. Music that has been switched off is never taken through a trip to the background, and neither is music switched back on. Nobody checks that the sound toggle leaves the music alone, or that the game's settings still hold when home next returns to the foreground. The share and rate checks never confirm that exactly one intent starts or that the rate question closes, and backing out of that question is not covered at all. These paths should be pinned down so regressions in them show up.

The test class drives the home screen through a Robolectric `ActivityController`. It has four cases today. The first checks that music plays in the foreground, pauses in the background and plays again on return. The second flips both toggles and checks that a new instance shows the saved settings. The third starts the game and hands its result back. The fourth checks the share chooser and the rate dialog's two buttons.

Each of them stops at the first happy path. The first case only moves through the background with the music toggle on. The second switches music off but then destroys the activity and builds a new one. So nothing shows what happens when a user switches music off, presses home and comes back. That is the case where `onStart`/`onResume` logic might wrongly restart the background music.

The reverse case is missing too. Nothing covers music switched off and then on again in the same instance, with the image flipping back to `button_music_on` and the music playing again. Nothing checks that it then keeps following the app in and out of the background.

The sound toggle is also only half covered. In the first instance the test clicks `bt_sound` but only checks the music image. The `button_sound_off` image is checked only on the second instance. Nothing checks that switching sound off leaves the background music playing. A wiring mistake that routed the sound button to the music player would pass every current case.

The play case ends right after `receiveResult`. It checks that the music button shows `button_music_off`, which proves the refresh ran. But it says nothing about the music itself. It also says nothing about whether the setting survives home's next pause and resume. A resume that re-read stale state would slip through. The case checks `requestCode` but not that the started intent targets `MainActivity`. It then builds the game from that intent, so the intent's component is really part of the contract.

In the share and rate case, the chooser's own action is never checked; only the wrapped `ACTION_SEND` is. After the share and after the positive rate button, nothing checks that no second activity was queued. The dialogs are fetched through `ShadowDialog.getLatestDialog()` and cast inline, so the test cannot check that a button press closed the question. Dismissing the question without choosing, by back or by a touch outside, is the third way out of a dialog, and it is not tested.

Before writing new cases I want to cut repetition. The sequence `controller.pause().stop(); idleFor(1000);` followed later by `controller.start().resume(); idle();` appears twice in the first case. Every new lifecycle check needs it again. I'll pull it into two private helpers, `toBackground()` and `toForeground()`, split at the point where the first case asserts while the activity is in the background.

A single helper doing the whole round trip would have been simpler. But it would hide that background moment, and both the first case and the new toggle case need to check silence there.

The comment "Music only has to be paused after a further second of looper time" explains the `1000`. That explanation is echoed in the helper's Javadoc, and the call site keeps the comment, lengthened with a clause pointing to it. The two replaced sequences in the first case still run the same calls in the same order, so its behaviour does not change.

One new case switches music off and goes to the background. Music must be silent there, and still silent with the off image after `toForeground()`. The case then switches music back on and runs `idle()` so any posted start work happens. Then it checks the on image and that music plays, then does one more round trip: silent in the background, playing in the foreground. Take this input: music toggled off, then `toBackground()` and `toForeground()`. Today no line asks anything about it. With the new case, `isPlayingMusicBackground()` must be false at all three points.

A second new case clicks only `bt_sound`. It checks `button_sound_off` on that button, `button_music_on` on the music button, and music still playing, both before and after a round trip.

In the toggle case I add only the missing `button_sound_off` check on the first instance, right after the music image check. I do not add a touch-sound check before the toggles. A touch sound started there might still count as playing when the later `assertFalse(playing(home, "mediaTouch"))` runs, and that would make the existing check depend on timing.

In the play case I add a check that `started.intent.getComponent().getClassName()` equals `MainActivity.class.getName()`. After the result comes back I check that background music is off. Then I send home through `toBackground()`/`toForeground()` and check that the music image still shows off and the music is still silent. Home was never paused while the game ran in this test, so pausing it here is a normal transition.

For share and rate I check `Intent.ACTION_CHOOSER` on the chooser and `assertNull` on the next started activity after the share and after the store intent. That pins "exactly one". The two rate dialogs are kept in named locals, `declined` and `accepted`, so each can be checked with `isShowing()` after its button is pressed and `idle()` has run. AlertDialog buttons close their dialog by default, so both should be closed. The comment above the rate block is updated to say this.

One more new case opens the rate question and checks it is showing. It calls `cancel()` and runs `idle()`, then checks the dialog is closed and no activity started. Finally it calls `onButtonRate` again and checks that the latest dialog shows, so backing out does not leave the question unusable. Take this input: `onButtonRate(null)` then `cancel()`. Today no test covers it. With the new case, `getNextStartedActivity()` must be null and a second ask must show a dialog.

All new calls use what the class already uses: `AlertDialog`, `ShadowDialog`, `Intent` constants, `shadowOf`, `assertImage`, `idle`, `idleFor` and the JUnit asserts. So no imports change. No existing assertion is dropped or loosened. The header comment gains a sentence for the new coverage so it stays accurate.

@@ -2,7 +2,10 @@
  * Exercises the home screen through Robolectric's lifecycle controller. It covers background music
  * that follows the app into the foreground and background, music and sound toggles that a new
  * instance shows again, the play button that starts the game for a result, and the share and rate
- * intents. Each test works on a freshly set-up activity. Audio state is read through
+ * intents. It also covers a music toggle that holds across trips to the background, a sound toggle
+ * that leaves the music alone, game settings that outlive home's next return to the foreground,
+ * and a rate question dismissed without a choice. Each test works on a freshly set-up activity.
+ * Audio state is read through
  * PlayAudioManager.getInstance, even after the first activity is destroyed, and idleFor advances
  * looper time before time-dependent checks.
  */
@@ -58,17 +61,32 @@
         idle();
     }
 
-    @Test
-    public void startPlaysMusicInForegroundAndPausesInBackground() {
-        assertImage(R.drawable.button_music_on, home.findViewById(R.id.bt_music));
-        assertTrue(PlayAudioManager.getInstance(home).isPlayingMusicBackground());
-        // Music only has to be paused after a further second of looper time, so the pause on going
-        // to the background need not happen at once.
+    /**
+     * Sends the activity to the background and gives the music the further second of looper time
+     * its pause may take.
+     */
+    private void toBackground() {
         controller.pause().stop();
         idleFor(1000);
-        assertFalse(PlayAudioManager.getInstance(home).isPlayingMusicBackground());
+    }
+
+    /**
+     * Brings the activity back to the foreground and runs the work queued on the way.
+     */
+    private void toForeground() {
         controller.start().resume();
         idle();
+    }
+
+    @Test
+    public void startPlaysMusicInForegroundAndPausesInBackground() {
+        assertImage(R.drawable.button_music_on, home.findViewById(R.id.bt_music));
+        assertTrue(PlayAudioManager.getInstance(home).isPlayingMusicBackground());
+        // Music only has to be paused after a further second of looper time, which toBackground
+        // allows for, so the pause on going to the background need not happen at once.
+        toBackground();
+        assertFalse(PlayAudioManager.getInstance(home).isPlayingMusicBackground());
+        toForeground();
         assertTrue(PlayAudioManager.getInstance(home).isPlayingMusicBackground());
 
         // Stopped music plays again when the app comes back; the player fails as a device's would.
@@ -78,10 +96,8 @@
         // leave the music playing under those rules.
         shadowOf(music).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         PlayAudioManager.getInstance(home).stopMusicBackground();
-        controller.pause().stop();
-        idleFor(1000);
-        controller.start().resume();
-        idle();
+        toBackground();
+        toForeground();
         assertTrue(PlayAudioManager.getInstance(home).isPlayingMusicBackground());
     }
 
@@ -92,6 +108,7 @@
         home.findViewById(R.id.bt_music).performClick();
         home.findViewById(R.id.bt_sound).performClick();
         assertImage(R.drawable.button_music_off, home.findViewById(R.id.bt_music));
+        assertImage(R.drawable.button_sound_off, home.findViewById(R.id.bt_sound));
         assertFalse(PlayAudioManager.getInstance(home).isPlayingMusicBackground());
         PlayAudioManager.getInstance(home).playMusicTouch();
         assertFalse(playing(home, "mediaTouch"));
@@ -108,6 +125,44 @@
         again.findViewById(R.id.bt_sound).performClick();
         PlayAudioManager.getInstance(home).playMusicTouch();
         assertTrue(playing(home, "mediaTouch"));
+    }
+
+    @Test
+    public void musicToggleHoldsAcrossBackgroundTrips() {
+        // Switched off, the music stays silent both in the background and when the app returns.
+        home.findViewById(R.id.bt_music).performClick();
+        assertFalse(PlayAudioManager.getInstance(home).isPlayingMusicBackground());
+        toBackground();
+        assertFalse(PlayAudioManager.getInstance(home).isPlayingMusicBackground());
+        toForeground();
+        assertImage(R.drawable.button_music_off, home.findViewById(R.id.bt_music));
+        assertFalse(PlayAudioManager.getInstance(home).isPlayingMusicBackground());
+
+        // Switched back on, the image flips back, the music plays again and it keeps following
+        // the app into the background and out of it.
+        home.findViewById(R.id.bt_music).performClick();
+        idle();
+        assertImage(R.drawable.button_music_on, home.findViewById(R.id.bt_music));
+        assertTrue(PlayAudioManager.getInstance(home).isPlayingMusicBackground());
+        toBackground();
+        assertFalse(PlayAudioManager.getInstance(home).isPlayingMusicBackground());
+        toForeground();
+        assertTrue(PlayAudioManager.getInstance(home).isPlayingMusicBackground());
+    }
+
+    @Test
+    public void soundToggleLeavesMusicAlone() {
+        // Silencing the touch sound must not touch the music or its button, in the foreground or
+        // after a trip to the background.
+        home.findViewById(R.id.bt_sound).performClick();
+        assertImage(R.drawable.button_sound_off, home.findViewById(R.id.bt_sound));
+        assertImage(R.drawable.button_music_on, home.findViewById(R.id.bt_music));
+        assertTrue(PlayAudioManager.getInstance(home).isPlayingMusicBackground());
+        toBackground();
+        toForeground();
+        assertImage(R.drawable.button_sound_off, home.findViewById(R.id.bt_sound));
+        assertImage(R.drawable.button_music_on, home.findViewById(R.id.bt_music));
+        assertTrue(PlayAudioManager.getInstance(home).isPlayingMusicBackground());
     }
 
     @Test
@@ -119,6 +174,7 @@
         play.get(0).performClick();
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(HomeActivity.REQUEST_LOAD_ICON, started.requestCode);
+        assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
 
         // The game is built from the same intent home started. Music is switched off there, then
         // the pause dialog's bt_center_right finishes the game.
@@ -132,6 +188,13 @@
         // shows off.
         shadowOf(home).receiveResult(started.intent, shadowOf(game).getResultCode(), null);
         assertImage(R.drawable.button_music_off, home.findViewById(R.id.bt_music));
+        assertFalse(PlayAudioManager.getInstance(home).isPlayingMusicBackground());
+
+        // The setting made in the game still holds after home's next trip to the background.
+        toBackground();
+        toForeground();
+        assertImage(R.drawable.button_music_off, home.findViewById(R.id.bt_music));
+        assertFalse(PlayAudioManager.getInstance(home).isPlayingMusicBackground());
     }
 
     @Test
@@ -140,21 +203,44 @@
         // details link.
         home.onButtonShare(null);
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.galdaro.pairanimals"));
-
-        // Rate asks first. The negative button starts nothing, and the positive one starts
-        // ACTION_VIEW on a URI ending in the package's details path.
-        home.onButtonRate(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        home.onButtonRate(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Rate asks first. The negative button closes the question and starts nothing, and the
+        // positive one closes it and starts a single ACTION_VIEW on a URI ending in the package's
+        // details path.
+        home.onButtonRate(null);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.onButtonRate(null);
+        AlertDialog accepted = (AlertDialog) ShadowDialog.getLatestDialog();
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(accepted.isShowing());
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("details?id=com.galdaro.pairanimals"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateDismissedWithoutChoiceStartsNothing() {
+        // Backing out of the question closes it and opens no store page; asking again still shows
+        // a fresh question.
+        home.onButtonRate(null);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.onButtonRate(null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
